The tutorial's banner is requested only once, when the screen is created. If the screen opens while the device is offline, the banner stays empty for the rest of the visit, even after the user reconnects and comes back. The banner should be requested again once a network is available.

The banner is set up in onCreate: mAdView gets a default AdRequest and loadAd is called once, right after setContentView. Nothing asks for the banner again. The tutorial is the screen people reach straight from the splash, and the album button leaves it on the back stack. So it is realistic that someone opens it in airplane mode, goes into the albums, turns the network on and comes back. At that point the ad slot is still blank, because the only request was made with no active network.

The activity already has isConnectingToInternet, which reports whether there is an active, connected network. I use it right after the first loadAd to note whether that request was made offline. I then add an onResume that, when that note is set and a network is now connected, clears the note and issues one fresh default request. I considered attaching an AdListener to the banner and retrying from its failure callback. That would mean depending on the failure callback signature and adding retry timing. It would also fire for reasons that have nothing to do with connectivity, such as no fill. Tying the retry to the offline case the code can already detect keeps it narrow. I also considered simply reloading on every resume, but onResume runs right after onCreate. That would double the very first request, and it would reload a working banner every time the user returns from the albums.

Edge cases: the first onResume follows onCreate immediately. If the device was offline, it is usually still offline, so nothing happens until a later resume finds a network. After one retry the note is cleared, so the banner is not requested repeatedly. When the screen opens online the note is false and behaviour is exactly as today. Under Robolectric the default network is probably connected, so the existing click tests should be unaffected. The comment claiming the banner is requested once has to be corrected.

Example: opened offline, then back from the albums with wifi on. Today that gives one request in total and an empty banner. With the change it gives a second loadAd on that resume. Opened online, it is one request in both versions.

@@ -34,6 +34,8 @@
 
 public class SwTutorialActivity extends AppCompatActivity {
     private AdView mAdView;
+    // True while the banner has only been requested without an active network.
+    private boolean bannerNeedsRetry = false;
 
     public TextView myvideos;
     public ImageView iv_close,iv_play;
@@ -66,14 +68,25 @@
         return installer != null && validInstallers.contains(installer);
     }
 
+    public void onResume() {
+        super.onResume();
+        // A banner requested while offline stays empty, so ask once more when a network is back.
+        if (this.bannerNeedsRetry && isConnectingToInternet()) {
+            this.bannerNeedsRetry = false;
+            mAdView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
 
-        // The banner is requested once, as soon as the layout exists, with a default request.
+        // The banner is requested as soon as the layout exists, with a default request. If no
+        // network is active at that moment, onResume requests it again once one is.
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        bannerNeedsRetry = !isConnectingToInternet();
 
         iv_close = findViewById(R.id.iv_close);
         iv_play = findViewById(R.id.iv_play);
